Once a chapter row in the detail index has reported an exposure, it stays marked as exposed when it is given a different card, so that card's exposure is never reported unless someone resets the row first. Each newly shown card should get its own report, without repeats for the same card.

The exposure state is a single boolean. After a successful report, markExposed sets exposed to true, and only resetExpose sets it back. Nothing ties that flag to the card it was set for. The adapter binds a row by assigning cardBean directly, and rows in a list are reused, so a holder can carry one chapter's flag into another chapter. The final check in reportExpose then returns early, and hasExposeAll says everything is done for a card that was never reported.

I could clear the flag at bind time, but cardBean is a plain public field, so the holder gets no signal when it changes, and every binder would have to remember the reset. Clearing it inside reportExpose would leave hasExposeAll wrong until then, and the exposure code probably asks that first. Instead I remember the card that was marked and count the row as exposed only while that same card is bound. Both reportExpose and hasExposeAll then use one answer.

Take cards A and B, both "ANIMATED_CARTOON" with an action. A is bound and reported, then cardBean becomes B with no reset. Today hasExposeAll returns true and reportExpose sends nothing for B. With the change hasExposeAll returns false, B's report goes out, and a second call for B sends nothing. If B has another meta type, hasExposeAll also turns false where it is true now, but reportExpose still stops at the type check.

I compare by reference, so rebinding the same object does not report twice, while a reloaded list with fresh objects counts as new cards. Going from A to B and back to A reports A again, which fits a row being shown anew. The public exposed field stays and is still set and cleared at the same moments, but on its own it no longer answers for the current card; any outside code that reads or writes it directly still has to be checked. Tests should pin down the A then B case, the repeated call for one card, and a fresh report after resetExpose.

@@ -1,7 +1,7 @@
 /*
  * Holds one chapter entry in a comic's detail index. It finds the cover, title, lock, read and tag
  * views, fixes the cover at 126 by 71 dp, and sends event 3 with the card and its sequence number
- * when the row is tapped. Exposure reporting is one-shot: reportExpose sends the report data from
+ * when the row is tapped. Exposure reporting is one-shot per card: reportExpose sends the data from
  * cardBean's action once for animated-cartoon entries, and resetExpose lets it fire again.
  */
 package com.ali.comic.sdk.ui.adapter;
@@ -48,9 +48,14 @@
   }
 
   /**
-   * Set by markExposed after a report. hasExposeAll returns it and resetExpose clears it.
+   * Set by markExposed after a report and cleared by resetExpose. It only counts for the card in
+   * exposedCard; hasExposeAll checks both.
    */
   public boolean exposed = false;
+  /**
+   * Card that was bound when markExposed last ran. A recycled row may hold another card by now.
+   */
+  private ComicDetail.CardListBean exposedCard;
   public boolean clicked = false;
   public int position;
 
@@ -92,7 +97,7 @@
     if (this.cardBean == null) return;
     if (this.cardBean.getAction() == null) return;
     if (!"ANIMATED_CARTOON".equals(this.cardBean.getMetaType())) return;
-    if (exposed) return;
+    if (hasExposeAll()) return;
     ReportHelper.report(cardBean.getAction().getReportExtend());
     markExposed();
   }
@@ -109,15 +114,20 @@
 
   public void markExposed() {
     this.exposed = true;
+    this.exposedCard = this.cardBean;
   }
 
+  /**
+   * Returns true only while the card that was marked as exposed is still the bound one.
+   */
   @Override
   public boolean hasExposeAll() {
-    return this.exposed;
+    return this.exposed && this.exposedCard == this.cardBean;
   }
 
   @Override
   public void resetExpose() {
     this.exposed = false;
+    this.exposedCard = null;
   }
 }
